Every member of IDaoMatunits, from the bean id constant through the save, select, count and key lookup methods to the delete builder, spells out access and constant modifiers that Java already gives to interface members. The many near-identical overloads and their Hist counterparts are therefore harder to compare, because each line opens with words that say nothing. Please simplify the declarations so that each one states only what sets it apart. Names, parameters, return types, deprecation, order and comments must stay as they are, and implementers and callers must notice no difference.

IDaoMatunits is almost entirely a list of signatures, and its value lies in how quickly someone can tell one signature from the next. At the moment every member starts with public, the constant starts with public static final, and the one method with a body starts with public default. In an interface, a method declared without an access modifier is already public, and a field is already public, static and final. So 25 declarations repeat what the language has fixed, and none of those repeated words carries a decision somebody took here.

The repetition costs more here than in an interface with three methods, because the members come in close families. selBy has a form with a completer and one without, selByEx and selByExHist differ by one suffix, and selByKd appears twice, with selByKdHist directly after it. A reader choosing between them looks at the name, then at the parameters, and in the selByKd case at whether validAt is present. With the noise gone, the return type leads each line and the name follows at once. The modifier also hints wrongly that leaving it out would mean something narrower, as it would in a class.

I drop the redundant words from all of the members and touch nothing else. Doing only some of them would be worse than leaving them alone, since a mix of public and bare declarations invites the question of what the difference means. On delFromMatunits I keep default, because that word is not redundant: it is what allows the method to have a body. Likewise @Deprecated stays directly above countByEx, as it is a real statement about that method and not something implied.

The code also suggests a different simplification, namely turning the shorter overloads into default methods that call the longer ones. I decide against that. The comment above save says that the overload without withHistory leaves that choice to the implementation, so picking true or false in the interface would take a decision away from where it belongs. For selByKd without validAt, I would have to invent a moment in time, and the right one is probably known only to the implementing class. Each of those would be a change in behaviour disguised as tidying, and since the implementation probably overrides most of these methods, it would add bodies that never run.

For implementers nothing moves. DaoMatunitsImpl declares its methods public, for instance save with withHistory and deleteByPk, and it still has to, because the interface methods remain public and an implementation may not narrow access. An implementing method without public would be rejected by the compiler under the present declarations, and it is rejected under the new ones for the same reason. Signatures, return types and the absence of throws clauses are identical, so no override stops matching.

For callers the constant deserves a closer look, as it loses three words instead of one. MatTest reads IDaoMatunits.BEAN_ID through the type name and pairs it with DBMatunits.class. Under the present line that expression gives "mat_DaoMatunits", and under the new line it gives "mat_DaoMatunits" too, because an interface field is static without being told so. It is also still final and still initialised with a literal, so it remains a compile-time constant. If it serves as an annotation value somewhere, which is probable for a bean name but would have to be checked, that use stays legal.

A second example is reflection, the one place where a modifier could conceivably leak out. Asking for the modifiers of selByPk gives public and abstract today, the numeric value 1025, and it gives 1025 afterwards, since the compiler sets both flags for a bodiless interface method however it is written. For BEAN_ID the value is 25 in both cases, standing for public, static and final. For delFromMatunits the result is public without abstract both times, and calling it still returns an unexecuted delete builder on MatunitsSql.matunits. A proxy built over this interface therefore sees the same members.

The edge to watch is a slip of the hand rather than a rule of the language. Removing a word too many from delFromMatunits would make its body illegal, and the compiler would say so. Losing @Deprecated would compile quietly, so I check that one by eye. I also leave the declarations in their present order and keep the comments above them, because several describe their neighbours by position, such as the one saying that the overload below adds validAt. None of the comments mentions visibility, so none becomes false.

As for tests, I see no new behaviour to pin down, and a test asserting modifiers would only be testing the compiler. The useful check is that the implementation and everything calling this interface compile without being altered, and that the existing lookup by BEAN_ID in MatTest still resolves. If someone wants firmer proof, comparing the public and abstract flags and the signatures of the compiled interface before and after is enough, and they should be equal for every member.

@@ -25,63 +25,63 @@
 
 public interface IDaoMatunits
 {
-  public static final String BEAN_ID = "mat_DaoMatunits";
+  String BEAN_ID = "mat_DaoMatunits";
 
   /**
    * Only this overload exposes withHistory; the other leaves it to the implementation.
    */
-  public int save( DBMatunits record, boolean withHistory );
-  public int save( DBMatunits record );
+  int save( DBMatunits record, boolean withHistory );
+  int save( DBMatunits record );
 
-  public int delete( DBMatunits record );
-  public int remove( DBMatunits record );
-  public int removeByEx( DBMatunitsEx ex );
+  int delete( DBMatunits record );
+  int remove( DBMatunits record );
+  int removeByEx( DBMatunitsEx ex );
 
-  public int removeBy( SelectDSLCompleter completer );
+  int removeBy( SelectDSLCompleter completer );
 
-  public List<DBMatunits> selBy( SelectDSLCompleter example );
-  public List<DBMatunits> selByEx( DBMatunitsEx ex );
-  public List<DBMatunits> selByExHist( DBMatunitsEx ex );
-  public List<DBMatunits> selBy();
-  public List<DBMatunits> selByHist();
+  List<DBMatunits> selBy( SelectDSLCompleter example );
+  List<DBMatunits> selByEx( DBMatunitsEx ex );
+  List<DBMatunits> selByExHist( DBMatunitsEx ex );
+  List<DBMatunits> selBy();
+  List<DBMatunits> selByHist();
 
   /**
    * Non-deprecated count. The passed completer adds its conditions to the count builder.
    */
-  public long countBy( CountDSLCompleter example );
+  long countBy( CountDSLCompleter example );
   @Deprecated
-  public long countByEx( DBMatunitsEx ex );
-  public long countByHist( CountDSLCompleter example );
+  long countByEx( DBMatunitsEx ex );
+  long countByHist( CountDSLCompleter example );
 
   
-  public Optional<DBMatunits> selByPk( DBMatunitsPk pk_in );
+  Optional<DBMatunits> selByPk( DBMatunitsPk pk_in );
   /**
    * Checks the three key fields within the validfrom and validuntil given, and returns an
    * EFCBoolean.
    */
-  public EFCBoolean exists( EFCString company, EFCMatNum matnum, EFCUnit qunit, EFCDateTime validfrom, EFCDateTime validuntil );
-  public Optional<DBMatunits> selByPkHist( DBMatunitsPk pk_in );
+  EFCBoolean exists( EFCString company, EFCMatNum matnum, EFCUnit qunit, EFCDateTime validfrom, EFCDateTime validuntil );
+  Optional<DBMatunits> selByPkHist( DBMatunitsPk pk_in );
   /**
    * Key lookup without validAt; the overload below adds one.
    */
-  public Optional<DBMatunits> selByKd( EFCString company, EFCMatNum matnum, EFCUnit qunit );
-  public Optional<DBMatunits> selByKd( EFCString company, EFCMatNum matnum, EFCUnit qunit, EFCDateTime validAt );
-  public Optional<DBMatunits> selByKdHist( EFCString company, EFCMatNum matnum, EFCUnit qunit, EFCDateTime validAt );
+  Optional<DBMatunits> selByKd( EFCString company, EFCMatNum matnum, EFCUnit qunit );
+  Optional<DBMatunits> selByKd( EFCString company, EFCMatNum matnum, EFCUnit qunit, EFCDateTime validAt );
+  Optional<DBMatunits> selByKdHist( EFCString company, EFCMatNum matnum, EFCUnit qunit, EFCDateTime validAt );
 
 
-  public int deleteByPk( DBMatunitsPk pk_in );
+  int deleteByPk( DBMatunitsPk pk_in );
 
   /**
    * Accepts a Long or an EFCObjectId and may return an empty list or several rows.
    */
-  public List<DBMatunits> selByObjId( Long key );
-  public List<DBMatunits> selByObjId( EFCObjectId key );
+  List<DBMatunits> selByObjId( Long key );
+  List<DBMatunits> selByObjId( EFCObjectId key );
 
   /**
    * Returns a delete builder for MatunitsSql.matunits without executing it. A where clause must be
    * added before building, or the statement covers the whole table.
    */
-  public default DeleteDSL<DeleteModel> delFromMatunits()
+  default DeleteDSL<DeleteModel> delFromMatunits()
   {
     return SqlBuilder.deleteFrom( MatunitsSql.matunits );
   }
